When an app has no recorded phone use (a reading time of zero or less), the morning mode prompt's message starts with a stray leading space before the prompt text. The message should be just the prompt text in that case. The space should only appear when there is a phone use line to separate from the prompt, so the dialog text looks clean.

In the default branch of showDialog, the message is built in a StringBuilder. The phone use sentence is appended only when this.size > 0. After that, a space character is always appended, followed by the prompt text from R.string.morning_mode_app_prompt_text. The comment above that block admits the result: with size 0, the message begins with the space and then the prompt text. The same happens for any negative size, because the guard is a strict greater-than. The space exists only to separate two sentences, yet it is written even when the first sentence is absent. That is the edge case to close.

Take readingTime 0 and a prompt text of "Try a calmer start". Today the message is " Try a calmer start", with a leading blank that shows as an indent in the dialog body. With readingTime 15, the phone use string is appended first and the message reads "<phone use> Try a calmer start", which is already correct. After the fix, the first case gives "Try a calmer start" and the second stays exactly as it is today.

One option is to move the space into the size > 0 branch. That ties the separator to one condition, though. If the phone use string ever resolves to an empty text, or the prompt text is empty, a dangling space would still appear. I prefer to fetch the prompt text first and append the separator only when the builder already holds something and the prompt text is non-empty. The rule then describes what the separator is for, joining two non-empty parts, rather than restating the size check. Calling trim() on the finished text would also remove the blank, but it would quietly strip whitespace a translation might use on purpose, so I avoid it.

Nothing else in the branch depends on the leading space. CoroutineLauncher.setMessage still receives the same StringBuilder with the same flags and the same trailing arguments. The title, header and both buttons are untouched. The misleading comment has to be rewritten, and the constructor's javadoc for readingTime should say that without a positive value the message is the prompt text alone, since callers choose that value. Case 0 and case 1 are not involved. The HatchingIconSource call that builds the case 1 action keeps working unchanged.

A test should build the prompt with readingTime 0 and with a negative value and check that the message equals the prompt text with no leading whitespace. It should build it with a positive value and check that the phone use line and the prompt text are joined by exactly one space. It would also be worth checking that the title and positive button still contain the label in all three cases.

@@ -25,7 +25,8 @@
      *
      * @param action       The text shown in the prompt title and positive button.
      * @param pack         The item handed to the prompt's action.
-     * @param readingTime  The phone use in minutes, shown when positive.
+     * @param readingTime  The phone use in minutes, shown when positive; otherwise the message
+     *                     holds the prompt text alone.
      */
     public IconPackActions(String action, IconItem pack, int readingTime) {
         super(1);
@@ -116,15 +117,19 @@
                 Object l = context.getString(R.string.morning_mode_app_prompt_title, new Object[]{label});
                 holder.setTitle((String) l);
                 StringBuilder text = new StringBuilder();
-                // The phone use line appears only for positive sizes; with size 0, the message
-                // begins with the space and then the prompt text.
+                // The phone use line appears only for positive sizes; with size 0 or less, the
+                // message is the prompt text alone.
                 if (this.size > 0) {
                     Object s = context.getString(R.string.morning_mode_phone_use, new Object[]{context.getResources().getQuantityString(R.plurals.duration_minutes_shortest, this.size, this.size)});
                     text.append((String) s);
                 }
-                char space = ' ';
-                text.append(space);
                 String str6 = context.getString(R.string.morning_mode_app_prompt_text);
+                // The space only separates two non-empty parts, so the message never starts or
+                // ends with a stray blank.
+                if (text.length() > 0 && str6.length() > 0) {
+                    char space = ' ';
+                    text.append(space);
+                }
                 text.append(str6);
                 CoroutineLauncher.setMessage(holder, text, false, false, 6);
                 Object r0 = context.getString(R.string.morning_mode_app_prompt_button_positive, new Object[]{label});
